The address bean holds country, state, city and district as loose values. When a user moves to another country, the old state, city, district, their choices and the map coordinates all stay behind, so a form can show or submit a mixed address. We need a way to choose a level as a whole that drops whatever no longer belongs under it, coordinates included, and tells the form whether anything really changed. We also want a ready-made region text without stray commas for missing levels. Existing getters and setters must keep behaving exactly as today.

The bean stores each region level as separate pieces: an id, a name and a list of choices for country, state, city and district. Each setter writes exactly one field. setCountryId assigns countryId and does nothing else, and setStateId, setCityId and setDistrictId work the same way. The class comment says this openly: the parts of a level are independent and nothing keeps them consistent.

That is fine while the bean is being filled from an existing address, because all the values arrive together and agree. It stops being fine once a user changes something. The levels form a chain, since a district only means something inside its city, a city inside its state and a state inside its country. If the country changes, everything below it is stale, and today each form has to remember to wipe it field by field.

Take an address with country "10" named "Kuwait", state "21" named "Hawalli", city "305" named "Salmiya" and district "7" named "Block 4". The user picks country "12", "Oman". With the present setters the form calls setCountryId and setCountryName, and the bean then says Oman while still reporting state "21", city "305" and district "7". A form that submits those ids sends an address that cannot exist.

With the new selectCountry("12", "Oman"), the id and name are stored together, the ids differ, and the state, city and district are reset along with their lists. Their getters then give "" and empty lists, and the method returns true. Calling selectCountry("10", "Kuwait") on the original address returns false and leaves the lower levels alone, so reopening a picker and confirming the same entry costs the user nothing.

The tempting shortcut is to put this cascade inside setCountryId and its siblings. I reject that because the same setters probably also serve whatever fills the bean from a server response, and the order of those calls is not something this class controls. If the city arrived before the country, a cascading setCountryId would erase a perfectly good city. Plain setters stay plain, and choosing a level becomes a separate operation with its own name. A short comment on each id setter points to it.

Comparing ids alone is not quite enough. The getters turn null into "", so a level that was never given an id reads as blank, and two different regions that both lack ids would look equal. The comparison therefore uses the ids first and falls back to the names only when both ids are blank. When the ids match and are not blank, a different name counts as the same region, which suits a name that merely comes back in another language; the new name is still stored.

Resetting a level sets its list field to null rather than calling clear on the list. The list getters hand out the stored list itself once it is set, so a screen may well be showing that very object. Emptying it in place would pull rows out from under that screen, and could damage a list shared with something else. Dropping the reference leaves the old object untouched, and the getter falls back to a new empty list.

The level being chosen keeps its own choices. Picking another city does not invalidate the list of cities it was picked from, only the districts below. For the same reason, passing blank values to selectState or selectCity works as a deselection: the lower levels go away, and the choices for that level remain so the user can pick again.

Coordinates belong in this too. Latitude and longitude describe a point, and a point chosen for the old region says nothing reliable about the new one. Any actual change of level therefore drops both. Filling in a district that was blank counts as a change as well, because the old point may lie outside it. The consequence is an ordering rule: a form that sets a map pin has to do so after choosing the region, and I state that in the comment on the helper that clears them.

The calling code is a harder call. It usually follows the country, but a person can keep a foreign phone number while moving house, and the bean has no new calling code to put in its place. Blanking it would damage a phone number that is still valid, so I leave it, along with the address lines and the zip code flag, and say so on selectCountry. The form can set a new one when it sees true come back.

The display text is the other half of treating the region as one thing. AddrAddActivity joins the country, state, city and district names with commas unconditionally. For an address with only "Kuwait" and "Salmiya" that yields "Kuwait,,Salmiya,". After a country change that properly clears the lower levels, the same expression would yield "Oman,,,", so the new clearing makes gaps more common. regionText uses the same order and the same comma but skips blank names, giving "Kuwait,Salmiya" and "Oman". For a full address the result matches the plain concatenation.

I name the new public methods without a get or is prefix on purpose. A bean like this is probably read by a JSON mapper, and some mappers treat every public getter as a property, so a getRegionText could quietly add a field to what is sent. For the same reason I add no instance fields. The join uses a StringBuilder, which works on every Android version, while String.join needs a fairly recent one.

Tests should pin the cascade level by level. Changing the country must clear state, city and district with their lists and both coordinates; changing the city must clear only the district and the coordinates, leaving country, state and the city list in place. Choosing the same id must return false and keep everything, even with a different name, and blank ids with different names must count as a change. One test should hold on to a list obtained from getDistrictList, change the city, and check that the held list still has its entries.

Two more tests guard the surroundings. Calling setCityId before setCountryId must leave the city in place, which protects the decision to keep setters free of side effects. For regionText, a full address, one with a missing middle level, one with only a country and an empty bean cover the joining, the last giving "". Moving the activity over to these methods is separate work, and nothing it does today changes until then.

@@ -8,8 +8,12 @@
  * as strings. For each of country, state, city and district it also keeps an id, a name and a list
  * of ProviceBean choices. Every String getter returns "" for null and every list getter returns a
  * new empty ArrayList, so forms can bind without null checks; only getBottomAction can return
- * null. The id, name and list of a level are independent fields, and nothing here keeps them
- * consistent.
+ * null.
+ *
+ * The id, name and list of a level are independent fields, and each setter stores its one value
+ * without touching the others, so the bean can be filled in any order. When the user picks a
+ * region, call selectCountry, selectState, selectCity or selectDistrict instead: they store id and
+ * name together and drop the lower levels and coordinates that belonged to the previous choice.
  */
 public class AddrDetailsBean {
 
@@ -133,6 +137,9 @@
         return cityId == null ? "" : cityId;
     }
 
+    /**
+     * Stores the id alone. Use selectCity when the user picks another city.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -157,10 +164,41 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city by storing its id and name together. If it differs from the city held before,
+     * the district with its choices and the coordinates are dropped. The choices in cityList
+     * stay, so the user can pick again.
+     *
+     * @return true if the city changed and the district choices have to be loaded again
+     */
+    public boolean selectCity(String cityId, String cityName) {
+        boolean changed = !sameRegion(getCityId(), getCityName(), cityId, cityName);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            resetDistrict();
+            clearCoordinates();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the city with its choices, and the district below it.
+     */
+    private void resetCity() {
+        cityId = null;
+        cityName = null;
+        cityList = null;
+        resetDistrict();
+    }
+
     public String getCountryId() {
         return countryId == null ? "" : countryId;
     }
 
+    /**
+     * Stores the id alone. Use selectCountry when the user picks another country.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -181,6 +219,24 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Picks a country by storing its id and name together. If it differs from the country held
+     * before, the state, city and district with their choices and the coordinates are dropped.
+     * The calling code, address lines and zip code flag are left for the caller to update.
+     *
+     * @return true if the country changed and the state choices have to be loaded again
+     */
+    public boolean selectCountry(String countryId, String countryName) {
+        boolean changed = !sameRegion(getCountryId(), getCountryName(), countryId, countryName);
+        this.countryId = countryId;
+        this.countryName = countryName;
+        if (changed) {
+            resetState();
+            clearCoordinates();
+        }
+        return changed;
+    }
+
     public String getDefaultFlag() {
         return defaultFlag == null ? "" : defaultFlag;
     }
@@ -193,6 +249,9 @@
         return districtId == null ? "" : districtId;
     }
 
+    /**
+     * Stores the id alone. Use selectDistrict when the user picks another district.
+     */
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -217,6 +276,32 @@
     }
 
     /**
+     * Picks a district by storing its id and name together. It is the lowest level, so a change
+     * drops only the coordinates.
+     *
+     * @return true if the district changed
+     */
+    public boolean selectDistrict(String districtId, String districtName) {
+        boolean changed = !sameRegion(getDistrictId(), getDistrictName(), districtId, districtName);
+        this.districtId = districtId;
+        this.districtName = districtName;
+        if (changed) {
+            clearCoordinates();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the district with its choices. The list is released, not emptied, because
+     * getDistrictList may have handed it out.
+     */
+    private void resetDistrict() {
+        districtId = null;
+        districtName = null;
+        districtList = null;
+    }
+
+    /**
      * The first and last names are separate fields; no full name is built here.
      */
     public String getFirstName() {
@@ -262,6 +347,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Drops a point that was chosen for another region. A form that sets coordinates must
+     * therefore do so after selecting the region.
+     */
+    private void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getNeedZipCode() {
         return needZipCode == null ? "" : needZipCode;
     }
@@ -282,6 +376,9 @@
         return stateId == null ? "" : stateId;
     }
 
+    /**
+     * Stores the id alone. Use selectState when the user picks another state.
+     */
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -306,6 +403,34 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Picks a state by storing its id and name together. If it differs from the state held
+     * before, the city and district with their choices and the coordinates are dropped. The
+     * choices in stateList stay, so the user can pick again.
+     *
+     * @return true if the state changed and the city choices have to be loaded again
+     */
+    public boolean selectState(String stateId, String stateName) {
+        boolean changed = !sameRegion(getStateId(), getStateName(), stateId, stateName);
+        this.stateId = stateId;
+        this.stateName = stateName;
+        if (changed) {
+            resetCity();
+            clearCoordinates();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the state with its choices, and the city and district below it.
+     */
+    private void resetState() {
+        stateId = null;
+        stateName = null;
+        stateList = null;
+        resetCity();
+    }
+
     public String getTelNumber() {
         return telNumber == null ? "" : telNumber;
     }
@@ -313,4 +438,39 @@
     public void setTelNumber(String telNumber) {
         this.telNumber = telNumber;
     }
+
+    /**
+     * The region names from country down to district, joined with commas. Levels without a name
+     * are skipped, so no stray commas appear; with no names at all the result is "".
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegion(text, getCountryName());
+        appendRegion(text, getStateName());
+        appendRegion(text, getCityName());
+        appendRegion(text, getDistrictName());
+        return text.toString();
+    }
+
+    private static void appendRegion(StringBuilder text, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(name);
+    }
+
+    /**
+     * Compares the held region with a newly picked one. The id decides; the names count only when
+     * both ids are blank. The new values may be null, which is treated as "".
+     */
+    private static boolean sameRegion(String heldId, String heldName, String newId, String newName) {
+        String id = newId == null ? "" : newId;
+        if (!heldId.equals(id)) {
+            return false;
+        }
+        return !id.isEmpty() || heldName.equals(newName == null ? "" : newName);
+    }
 }
